The pressed-key overlay draws only the highlight bitmap in each pressed cell. Neighbouring pressed cells, or a pressed cell on a similar background, run together with no visible edge between them. The class already declares an outer-frame thickness (SHADOW_WIDTH) and prepares a black paint in draw, but it never draws a frame. Callers should be able to turn on a thin frame around each pressed cell and choose its colour. It must stay off by default so that current screens look exactly as they do now.

Today draw walks the ten touch slots in m_downState. For every slot holding a non-negative state it works out a column and a row and builds a destination Rect the size of one cell. It then stretches either m_image[0] or m_image[1] into that Rect. Nothing else is painted. The cell size comes from changeInfo: m_fretWidth is m_width / m_fretNum and m_fretHeight is m_height / m_stringNum. Both are whole-display dimensions divided with integer division.

Two things in the file show that an outline was planned and never finished. First, SHADOW_WIDTH = 4 is declared with the comment 外枠太さ, the outer-frame thickness, and nothing in the class reads it. Second, draw creates a new Paint on every call, sets it to opaque black, and never passes it to anything. Because of this, two adjacent pressed cells become one block of highlight with no visible boundary. That matters on a grid where each cell is a separate string and fret position.

The feature I want is an optional frame drawn just inside each pressed cell, using SHADOW_WIDTH as its thickness. It should be off by default so that nothing changes for the existing caller, which only calls changeInfo, changeMinFret and changeState. Callers get a public switch and a colour setter, and the view remembers the current setting.

For the paint, I would rather not keep building a throwaway Paint in every draw. I will make one field paint in the constructor with Paint.Style.STROKE, a stroke width of SHADOW_WIDTH and colour 0xff000000. That is the same black the unused local paint had. The two local Paint lines in draw then go, since they do nothing and the field replaces them. Paint is already imported and Paint.Style is a nested type, so no new import is needed. I also keep the colour in its own int field, m_frameColor, so the view holds the chosen value directly instead of only inside the Paint.

Where to draw: right after the drawBitmap call for a slot, and only when the frame switch is on. The drawing sits in a small private helper that takes the canvas and the same dst Rect. A stroke in Android is centred on the geometry. If I drew the Rect as it is, half the stroke would spill into the neighbouring cell and hide part of its highlight. So the helper insets the rectangle by half the stroke width on every side. The outline then covers exactly the outer SHADOW_WIDTH pixels of the cell.

Cell sizes depend on the display and the counts given to changeInfo, so a very fine grid could give cells only a few pixels wide. A 4-pixel frame in a 5-pixel cell would almost fill it, and a frame wider than half the cell would cross over itself. So I limit the stroke width to half the smaller of m_fretWidth and m_fretHeight, using integer division to match the rest of the class. The limit is recalculated at the end of changeInfo, the only place the cell size changes. If the limit comes out as 0, I have to be careful: in Android a stroke width of 0 means a one-pixel hairline, not nothing. The helper therefore returns early when half the stroke width is not positive, so cells that small get no frame at all.

I considered folding the frame into the bitmaps themselves, or drawing it with a second bitmap. That would need new drawable resources and would tie the colour to an image. A stroked drawRect on the canvas the method already holds is simpler and lets the colour change at runtime. I also thought about turning the frame on by default, since the constant suggests it was intended. But that would change what every current screen shows, and nothing asks for that. So it stays opt-in.

The new setters call invalidate() so a toggle or colour change shows at once. changeState and changeMinFret do not invalidate today, and I leave them alone. The caller probably triggers the redraw after those calls, and changing that is outside this task. I also add a getter for the switch so a caller can read back whether the frame is on. Everything new in draw stays inside the existing try block, so any failure in the frame path is swallowed the same way as the rest of draw.

Here is an example with a 1280 by 720 display and changeInfo(6, 12, 0). Then m_fretWidth is 1280 / 12 = 106 and m_fretHeight is 720 / 6 = 120. The limit is min(106, 120) / 2 = 53, so the stroke stays at SHADOW_WIDTH, 4. Say a pressed slot works out to x = 2 and y = 1. Its dst is (212, 120, 318, 240). Today only the bitmap goes into that rectangle. With the frame switched on, the helper also strokes the rectangle (214, 122, 316, 238) with a 4-pixel line. That paints pixels 212 to 216 on the left edge, and so on for the other sides, all inside the cell. With the switch off, which is the default, the result is the same bitmap-only cell as now.

Now a dense case: changeInfo(6, 250, 0) on the same display. m_fretWidth becomes 1280 / 250 = 5 and m_fretHeight stays 120. The limit is 5 / 2 = 2, so the stroke width drops to 2. A cell at x = 0, y = 0 spans (0, 0, 5, 120) and its frame is stroked along (1, 1, 4, 119). If m_fretWidth came out as 1, the limit would be 0 and the helper would skip the frame instead of drawing a hairline.

One ordering detail: the limit is worked out in changeInfo, so before the first changeInfo the paint keeps the constructor's width of SHADOW_WIDTH. The file header already says changeInfo must come before draw, and before it the cell sizes are zero anyway. That means any frame drawn then would have zero-size rectangles, so nothing new goes wrong. changeMinFret only shifts columns and does not touch the cell size, so it needs no change. The header comment gets a sentence describing the optional frame, its default, and that its colour can be changed.

A test should confirm three things. First, a new view reports the frame as off. Second, the switch can be turned on and read back as on. Third, after changeInfo with counts that make a cell narrower than twice SHADOW_WIDTH, the frame still fits inside the cell. The launch check that the second child of the content view is a PianoShadowView is unaffected, since the constructor keeps its signature. The existing calls to changeInfo, changeMinFret and changeState also keep their signatures and their results.

@@ -2,7 +2,9 @@
  * Draws highlighted key images over a string-by-fret grid for each touch slot that is currently
  * pressed. Cell size comes from the display size divided by the fret and string counts given to
  * changeInfo, so that call must come before draw. changeMinFret shifts the columns for scrolling,
- * and changeState replaces the pressed states that draw reads.
+ * and changeState replaces the pressed states that draw reads. An optional frame SHADOW_WIDTH
+ * pixels wide can be drawn just inside each pressed cell; it is off by default, and its colour
+ * can be changed.
  */
 package xwd.GuitarT;
 
@@ -38,6 +40,13 @@
     private int m_fretHeight;
     
     private int m_minFret;			//描画位置全体のフレット
+    
+    //押されたマスの外枠を描くかどうか（初期値は描かない）
+    private boolean m_showFrame;
+    //外枠の色
+    private int m_frameColor;
+    //外枠描画用のペイント
+    private Paint m_framePaint;
 
 	public PianoShadowView(Context context) {
 		super(context);
@@ -67,6 +76,14 @@
         m_src = new Rect(0, 0,
         		m_image[0].getWidth(), 
         		m_image[0].getHeight());
+        
+        // The frame stays off until setFrameVisible(true) is called.
+        m_showFrame = false;
+        m_frameColor = 0xff000000;
+        m_framePaint = new Paint();
+        m_framePaint.setStyle(Paint.Style.STROKE);
+        m_framePaint.setStrokeWidth(SHADOW_WIDTH);
+        m_framePaint.setColor(m_frameColor);
 
 	}
 	
@@ -75,8 +92,6 @@
     {
     	try {
       
-    	Paint paint = new Paint();
-    	paint.setColor(0xff000000);
 
         
         //フレッドボードの描画
@@ -97,6 +112,12 @@
         		
                 // Only two bitmaps are loaded, so the chosen index must be 0 or 1.
                 canvas.drawBitmap(m_image[Fret.checkColor(m_downState[i])], m_src, dst, null);
+                
+                //外枠の描画
+                if(m_showFrame)
+                {
+                	drawFrame(canvas, dst);
+                }
             }
         }
 
@@ -113,11 +134,58 @@
 		m_fretWidth = m_width / m_fretNum;
 		m_fretHeight = m_height / m_stringNum;
 		m_minFret = minFret;
+		// Keep the frame inside cells that are narrower than twice its width.
+		updateFrameWidth();
     }
     
     public void changeMinFret(int minFret)
     {
 		m_minFret = minFret;
+    }
+    
+    //外枠の表示・非表示を切り替える
+    public void setFrameVisible(boolean visible)
+    {
+    	m_showFrame = visible;
+    	invalidate();
+    }
+    
+    public boolean isFrameVisible()
+    {
+    	return m_showFrame;
+    }
+    
+    //外枠の色を変更する
+    public void setFrameColor(int color)
+    {
+    	m_frameColor = color;
+    	m_framePaint.setColor(m_frameColor);
+    	invalidate();
+    }
+    
+    //セルの大きさに合わせて外枠の太さを決める
+    private void updateFrameWidth()
+    {
+    	int limit = Math.min(m_fretWidth, m_fretHeight) / 2;
+    	int width = SHADOW_WIDTH;
+    	if(width > limit)
+    	{
+    		width = limit;
+    	}
+    	m_framePaint.setStrokeWidth(width);
+    }
+    
+    //指定したマスの内側に外枠を描く
+    private void drawFrame(Canvas canvas, Rect dst)
+    {
+    	// A stroke width of 0 would draw a hairline, so skip cells too small for a frame.
+    	float half = m_framePaint.getStrokeWidth() / 2;
+    	if(half <= 0)
+    	{
+    		return;
+    	}
+    	canvas.drawRect(dst.left + half, dst.top + half,
+    			dst.right - half, dst.bottom - half, m_framePaint);
     }
     
     public void changeState(int[] downState)
